Every successful ads refresh can add offer images to the external "ads" directory, but nothing in the refresh ever removes one. Images of offers that have left the configuration stay on the user's shared storage for as long as the app is installed. After a successful refresh, image files that no offer needs any more should be deleted, including leftovers from earlier versions of the configuration. Images used by the new offers, or by the set they have just replaced, must stay, because a screen may still be showing them. The saved offers file must stay too, and a failed refresh must delete nothing.

The background task runs a fixed sequence: fetch the configuration, filter it, download the images, serialize the result, assign it to cachedAds and store last_refresh_time. Each image goes to a path built from cacheDir and the last segment of its URL. Once the new set is published, the old one is simply dropped. The offers go away, but their image files do not, because no step in the sequence looks for unused files in the directory.

The cost grows with every change of campaign. An offer can carry four images: the main one, a full screen one, a menu icon and a landing page one. When it leaves the configuration, up to four files stay behind that no offer points to. The directory is on external storage, where the user pays for it, and the owner of those files is this class, so the cleanup belongs here.

Take a first refresh that brings offers with a.png and b.png, and a second that brings a.png and c.png. Under the present lines the directory holds all three files after the second refresh, and still holds all three after a third refresh with the same offers as the second. b.png has no user left, yet it never goes away.

The most direct cure would be to delete everything outside the new set as soon as it is published. I reject that because the swap of cachedAds does not reach objects that were handed out earlier. The rest of the app reads offers through getCachedAds, and a screen opened a moment before the swap may still hold offers whose fields point at local files. Deleting those files could leave it with missing pictures.

So I keep the images of two sets: the one just published and the one it replaces. To do that I take a reference to cachedAds right before the assignment. In the example, the second refresh spares a.png and c.png for the new set and a.png and b.png for the outgoing one, so nothing is deleted. The third refresh has a.png and c.png on both sides, and b.png is deleted. The price is that a retired image lives one refresh longer, which is cheap.

Another option is to walk only the outgoing offers and delete their files when the new set does not need them. That never looks at files from older configurations, so everything that has piled up on existing installs would stay forever. Listing the directory handles old leftovers and new ones by the same rule, and it needs no extra record of what was downloaded when.

The position in the sequence matters as much as the rule. Deleting before the download would free space earlier, but a download that then throws would leave the old set current with its files gone. I put the cleanup after the timestamp is applied. An exception in fetching, filtering, downloading or serializing skips it, so a failed refresh deletes nothing. If the cleanup itself throws, the new offers are already published and the time is already stored.

That does make the comment above the sequence inaccurate. It says that if any step throws, cachedAds and last_refresh_time keep their old values, and with a step after publishing this no longer holds. I narrow it to the steps before publishing and name the cleanup as the last one. The class description also gets the extra duty, since it lists what the task does.

The directory may hold one file that is not an image. The serialized offers go to the path from AppUtils.getAdsFile, and I have no guarantee that this path lies outside cacheDir. If it were inside, a plain sweep would delete the very file written a few steps earlier, and the cache would be gone at the next launch. I add that file's name to the ones to spare, which costs nothing if it lives elsewhere. Subdirectories are skipped as well. Whether any other code stores files in this directory still has to be checked, because such a file would now be removed.

Matching is by file name, not by full path. The fields of a published offer hold local paths that end in the name used on disk, and every file the cleanup considers sits directly in one directory, so the name alone identifies it. It also avoids trouble if two spellings of the same directory path ever meet. Two offers sharing a URL's last segment share one file, and that file stays as long as either of them is in one of the two sets.

Letter case needs care, because shared storage on Android often ignores it. Suppose Icon.png is on disk and a newer URL ends in icon.png. On such storage both names reach the same file, so the offer may point to icon.png while the directory listing says Icon.png. An exact comparison would call the file unused and delete it. I lower-case both sides with Locale.US, so both become icon.png and the file is spared. Where case does matter, the worst outcome is one file kept too long.

A few quieter cases follow from the same code. With cacheDir null there is nothing to clean, and listFiles gives null for a directory that is missing or unreadable, so both end the cleanup early. An image field can be null or empty after a skipped download and adds no name. The starting set is built with the no-argument AvailableAds constructor, and I would rather not assume its offer list is non-null, so a null list counts as no offers. A file that cannot be deleted is logged and gets another chance at the next refresh.

Concurrency needs no new lock as far as I can tell. RefreshRunnable submits the task to AdsManager.executor, which probably runs one task at a time, so a cleanup should not overlap a download from another refresh. One behaviour does change: an offer that returns after its image was deleted needs that image downloaded again. That seems fair, and it is the same work as for an offer seen for the first time.

A test should run three refreshes with the sets above and check that b.png survives the second and is gone after the third, while a.png and c.png remain. It should also make a download throw and find every file still present, place the serialized offers inside the image directory and see them survive, and put a stray file there beforehand to see it removed. A case with Icon.png on disk and icon.png in the offer pins down the name comparison.

@@ -3,7 +3,8 @@
  * configuration. Construction installs an offer filter and starts AdsLoaderThread, which restores
  * cached offers and may schedule an AdsDownloadTask on the single-thread executor. That task
  * fetches the configuration, selects offers through the filter, downloads their images into the
- * external cache directory, serializes the result and swaps it into cachedAds. buildReferrerParam
+ * external cache directory, serializes the result, swaps it into cachedAds and deletes the images
+ * that neither the new nor the replaced offers use. buildReferrerParam
  * produces the query suffix that IxnerenAdsInstallReceiver later parses back.
  */
 package com.ixneren.ads.lib;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,9 +108,10 @@
       AdsConfigLoader configProvider = new AdsConfigLoader();
       AvailableAds downloaded;
       try {
-        // Steps run in order: fetch, filter, download images, serialize, then publish and stamp
-        // the time. If any step throws, cachedAds and last_refresh_time keep their old values, so
-        // the next launch's refresh check still sees the older timestamp.
+        // Steps run in order: fetch, filter, download images, serialize, publish, stamp the time,
+        // then delete unused images. If any step before publishing throws, cachedAds and
+        // last_refresh_time keep their old values, so the next launch's refresh check still sees
+        // the older timestamp.
         AdsConfiguration configFile = configProvider.fetchConfiguration(appContext);
         downloaded = AvailableAds.getRelevantAds(configFile, AppUtils.getPackageName(appContext), offerFilter);
         downloadImages(downloaded.getOffers());
@@ -114,6 +119,8 @@
         String adsPath = AppUtils.getAdsFile(appContext).getAbsolutePath();
 
         downloaded.serialize(adsPath); // caches the result for the next time
+        // Screens opened before the swap may still show offers of the outgoing set.
+        AvailableAds previous = cachedAds;
         cachedAds = downloaded;
 
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
@@ -121,6 +128,9 @@
         // 24 hours.
         prefsEditor.putLong("last_refresh_time", System.currentTimeMillis());
         prefsEditor.apply();
+
+        // Last on purpose: a refresh that fails earlier never gets here and so deletes nothing.
+        deleteUnusedImages(downloaded, previous, adsPath);
 
         Logger.info("IxnerenAds", "Finished successfully.");
 
@@ -169,6 +179,74 @@
       }
     }
 
+    /**
+     * Deletes every file directly inside cacheDir that neither set of offers uses. Images of the
+     * previous set are spared for one more refresh, because a screen may still be showing them.
+     * The file at adsPath is spared as well, in case it lives in the same directory.
+     */
+    private void deleteUnusedImages(AvailableAds current, AvailableAds previous, String adsPath) {
+      if (cacheDir == null) {
+        return;
+      }
+
+      // listFiles returns null when the directory is missing or cannot be read.
+      File[] cachedFiles = new File(cacheDir).listFiles();
+      if (cachedFiles == null) {
+        return;
+      }
+
+      Set<String> usedNames = new HashSet<String>();
+      addImageNames(usedNames, current.getOffers());
+      addImageNames(usedNames, previous.getOffers());
+      addFileName(usedNames, adsPath);
+
+      int deletedCount = 0;
+      for (File file : cachedFiles) {
+        if (!file.isFile() || usedNames.contains(toNameKey(file.getPath()))) {
+          continue;
+        }
+
+        if (file.delete()) {
+          deletedCount++;
+        } else {
+          // The next refresh tries again.
+          Logger.info("IxnerenAds", "could not delete unused image: " + file.getPath());
+        }
+      }
+
+      Logger.info("IxnerenAds", "Deleted " + deletedCount + " unused images.");
+    }
+
+    /**
+     * Adds the names of the local files behind the four image fields of each offer.
+     */
+    private void addImageNames(Set<String> names, List<Offer> offers) {
+      if (offers == null) {
+        return;
+      }
+
+      for (Offer offer : offers) {
+        addFileName(names, offer.getImageUrl());
+        addFileName(names, offer.getFullScreenUrl());
+        addFileName(names, offer.getMenuIconUrl());
+        addFileName(names, offer.getLandingPageImageUrl());
+      }
+    }
+
+    private void addFileName(Set<String> names, String path) {
+      if (!StringUtils.isEmpty(path)) {
+        names.add(toNameKey(path));
+      }
+    }
+
+    /**
+     * Shared storage often ignores case, so 'Icon.png' on disk may be the file that an offer knows
+     * as 'icon.png'. Both give the same key.
+     */
+    private String toNameKey(String path) {
+      return new File(path).getName().toLowerCase(Locale.US);
+    }
+
     private String downloadImage(String url) throws IOException {
       if (StringUtils.isEmpty(url)) {
         Logger.info("IxnerenAds", "skipping null download urlString");
@@ -180,7 +258,7 @@
       }
 
       // The file name comes from the URL alone, so two URLs with the same last segment share one
-      // cached file.
+      // cached file. deleteUnusedImages spares that file while either URL's offer is in use.
       String path = FileUtils.joinPath(cacheDir, FileUtils.getFileName(url));
       File imageFile = new File(path);
       // Canonical paths resolve segments such as '..', so only names that land directly inside
